Most of the application's onCreate is one anonymous provider class of about sixty lines for the network settings: hosts, token, header agents, debug flag and HTTP client. It is written against a fully qualified base class because two classes share the same simple name. That buries the short startup sequence (preferences, client id, app instance, providers) inside a wall of overrides, and the settings cannot be checked on their own. onCreate should read as its startup steps, with the network settings defined as their own named piece. Every value the library receives must stay exactly as it is today.

Right now onCreate does four small things and one big one. It initialises SharedPref with mContext, calls Utils.initCID, stores the instance in boxApplication, and registers the box display setting. Between those steps sits BaseConfig.setProvider with an anonymous subclass of cn.lorvezo.mydoctor.base.config.AbstractConfigProvider that overrides ten methods. That anonymous class makes up most of the method. Someone reading onCreate to learn what happens at startup, and in what order, has to scroll past every override to reach the BoxConfig call at the end.

The fully qualified superclass name is part of the awkwardness and not just a matter of style. The file already imports cn.lorvezo.mydoctor.common.config.AbstractConfigProvider for the provider set up in attachBaseContext. Java has no import aliases, so the second AbstractConfigProvider from the base package can only be written out in full. When that long name appears inline as `new ... () {` in the middle of a lifecycle method, it is easy to misread which of the two base classes the block extends.

There is a second, quieter reason. An anonymous class inside an instance method is an inner class. It holds a hidden reference to the enclosing BoxApplication even though none of its methods use one. Every override here reads static state only: Url.USER_HOST, Url.HOST, AppEnv.APP_HEADER_AGENT, AppEnv.LANHAI_APP_HEADER_AGENT and UserInfoUtils.getToken(), or it returns a fixed value. A named static nested class states that independence outright. If someone later reaches for mContext inside it, the compiler refuses, so the dependency cannot slip in unnoticed.

The idiom I want is a named static nested class that extends the base-package AbstractConfigProvider once, in its declaration, at class level. onCreate then registers it with a single line, `BaseConfig.setProvider(new NetworkConfigProvider())`. The fully qualified base name still appears, because it has to, but only once and in a declaration. A reader expects a supertype there, so it no longer sits in the middle of startup logic.

I considered a few other shapes the code suggests. A lambda is out: the base type is an abstract class with ten abstract methods, not a functional interface. A private factory method that returns the anonymous instance would shorten onCreate, but the class would still be anonymous and inner, and it would still capture the application. A static field initialised with an anonymous instance would avoid the capture. It would also move provider construction to class-load time, which is a different moment from today's point in onCreate after SharedPref.init. I do not want to shift that. A nested class that is constructed at the same point in onCreate keeps the timing identical.

I am keeping the scope to this one provider on purpose. The two providers set in attachBaseContext are tied to that early hook, which runs before the content providers start, so they belong next to it. The BoxConfig provider overrides a single method in a few lines and reads fine inline. The network provider is the one that crowds its method and carries the clashing base-class name, so it is the one that gains from being named.

The bodies move over unchanged. getBaseAPI returns Url.USER_HOST. getToken returns UserInfoUtils.getToken() on every call, and I keep the comment that says so, because that comment is still true. getHeaderAgent returns AppEnv.APP_HEADER_AGENT. getCurrentScience returns 0, getRegisterAttention returns null and isDebug returns false. getLanHaiAPI returns Url.HOST and getLanHaiHeaderAgent returns AppEnv.LANHAI_APP_HEADER_AGENT. getBaseJavaAPI returns its literal as it stands. getOkHttpClient still builds a new OkHttpClient each time, and I keep its comment as well. Only the indentation changes, because the methods move from inside onCreate to class level.

Ordering is the main edge case to check. The comment above SharedPref.init says it runs before the provider is registered, because getToken reads through UserInfoUtils and may rely on those preferences. The new one-line registration sits exactly where the anonymous block did: after SharedPref.init, Utils.initCID and the boxApplication assignment, and before BoxConfig.config. So that comment stays accurate and the sequence does not change. Constructing the nested class does no work beyond allocating the object, just as constructing the anonymous class did not.

Here is an example with the current code. After a user logs in and UserInfoUtils stores a token, a library call to BaseConfig's provider getToken reaches the anonymous override, which calls UserInfoUtils.getToken() and returns the stored token. After logout it returns whatever UserInfoUtils gives back for no token. The nested class makes the same call at call time, so both results are the same. Registration happens only once, and the value is read fresh on each call, both before and after this change.

A second example is the HTTP client. Two calls to getOkHttpClient on the current provider return two different OkHttpClient instances, because each call runs `new OkHttpClient()`. They will still return two different instances. I am deliberately not adding any caching: that would change what callers get and is a separate decision. Likewise, isDebug returns false and getCurrentScience returns 0 both now and afterwards.

Nothing outside the class can tell the difference. BoxApplication keeps its public constants, the static getAppContext that the user info, registration and password-reset screens call, and its onCreate and attachBaseContext overrides. The existing startup test checks that the application object is an instance of BoxApplication, and that still holds. No imports change: OkHttpClient, Url, AppEnv, UserInfoUtils and BaseConfig are all already imported, and the nested class uses the same names.

I will make the nested class package-private and static final instead of private. A test in the same package can then construct it directly without starting the application. Nothing else in the program refers to it, so the wider visibility costs nothing. Making it final records that it is not meant to be subclassed further.

As for tests, the useful thing to pin down is that the settings the library receives did not drift during the move. A test in com.evrodor.dingcare can construct the provider and assert that getBaseAPI equals Url.USER_HOST, getLanHaiAPI equals Url.HOST, both header agents match their AppEnv constants, isDebug is false, getCurrentScience is 0 and getRegisterAttention is null. It can also assert that two getOkHttpClient calls return distinct non-null instances. A getToken test would depend on UserInfoUtils and the preferences, so it belongs with the startup test, which already runs the real application.

In short, the one-line registration plus a class-level declaration replaces the roughly sixty-line anonymous block inside onCreate. The methods, their values, the comments on getToken and getOkHttpClient, and the point in onCreate where the provider is registered all stay exactly as they are.

@@ -90,60 +90,7 @@
 
         Utils.initCID(mContext);
         boxApplication = this;
-        BaseConfig.setProvider(new cn.lorvezo.mydoctor.base.config.AbstractConfigProvider() {
-            @Override
-            public String getBaseAPI() {
-                return Url.USER_HOST;
-            }
-
-            @Override
-            public String getToken() {
-                // Read on every call, so a token saved after login or cleared on logout is seen
-                // without registering the provider again.
-                return UserInfoUtils.getToken();
-            }
-
-            @Override
-            public String getHeaderAgent() {
-                return AppEnv.APP_HEADER_AGENT;
-            }
-
-            @Override
-            public int getCurrentScience() {
-                return 0;
-            }
-
-            @Override
-            public String getRegisterAttention() {
-                return null;
-            }
-
-            @Override
-            public boolean isDebug() {
-                return false;
-            }
-
-            @Override
-            public String getLanHaiAPI() {
-                return Url.HOST;
-            }
-
-            @Override
-            public String getLanHaiHeaderAgent() {
-                return AppEnv.LANHAI_APP_HEADER_AGENT;
-            }
-
-            @Override
-            public String getBaseJavaAPI() {
-                return "";
-            }
-
-            @Override
-            public OkHttpClient getOkHttpClient() {
-                // Each call builds a new client instance; none is cached here.
-                return new OkHttpClient();
-            }
-        });
+        BaseConfig.setProvider(new NetworkConfigProvider());
 
 
         BoxConfig.config(new BoxConfigProvider() {
@@ -156,5 +103,63 @@
         });
     }
 
+    // Network settings handed to the base library: hosts, token, header agents and HTTP client.
+    // Static because it needs nothing from the application instance; every value is read when
+    // the library asks for it.
+    static final class NetworkConfigProvider
+            extends cn.lorvezo.mydoctor.base.config.AbstractConfigProvider {
 
+        @Override
+        public String getBaseAPI() {
+            return Url.USER_HOST;
+        }
+
+        @Override
+        public String getToken() {
+            // Read on every call, so a token saved after login or cleared on logout is seen
+            // without registering the provider again.
+            return UserInfoUtils.getToken();
+        }
+
+        @Override
+        public String getHeaderAgent() {
+            return AppEnv.APP_HEADER_AGENT;
+        }
+
+        @Override
+        public int getCurrentScience() {
+            return 0;
+        }
+
+        @Override
+        public String getRegisterAttention() {
+            return null;
+        }
+
+        @Override
+        public boolean isDebug() {
+            return false;
+        }
+
+        @Override
+        public String getLanHaiAPI() {
+            return Url.HOST;
+        }
+
+        @Override
+        public String getLanHaiHeaderAgent() {
+            return AppEnv.LANHAI_APP_HEADER_AGENT;
+        }
+
+        @Override
+        public String getBaseJavaAPI() {
+            return "";
+        }
+
+        @Override
+        public OkHttpClient getOkHttpClient() {
+            // Each call builds a new client instance; none is cached here.
+            return new OkHttpClient();
+        }
+    }
 }
